The drone post screen makes bulk handling of mail tedious. Received mail can only be pulled out one stack at a time, and reserved outgoing items can only be taken back slot by slot. Shift-clicking an inventory item while the send row is full does nothing at all, instead of moving it between the main inventory and the hotbar as most containers do. The menu should support server-validated "collect all received mail" and "return all reserved items" actions that the screen can trigger. It should also tell the screen whether either row holds anything, and fall back to main inventory and hotbar moves on shift-click.

The menu lays out 18 container slots: a send row at indices 0–8 and a receive row at 9–17, whose slots override `method_7680` to refuse insertion. After those come 27 main inventory slots and 9 hotbar slots. The only bulk operation is the shift-transfer in `method_7601`, and it is narrow. A container slot goes into the whole inventory range `invStart`..`invEnd` (18..54, reversed). An inventory slot is offered only to the send row, 0..9. If that insertion moves nothing, the method returns the empty stack and the click is a no-op.

Take a concrete case. The send row holds nine unrelated stacks and the player shift-clicks 64 stone in the first main inventory row, which is menu index 18. Today `method_7616(stack, 0, 9, false)` returns false and the method returns `class_1799.field_8037`, so nothing moves. Most containers in the game fall back to moving the stack between the main inventory and the hotbar in that situation. With the new lines the stone goes to the hotbar range 45..54. A hotbar item clicked under the same conditions goes to 18..45.

The bigger gap is on the receiving side. Mail lands in slots 9–17, and a player who gets several letters has to shift-click each one. Retracting a reservation from the send row is the same slot-by-slot chore. Neither need can be met properly on the client alone: any move has to happen on the server against the real container. The class the menu extends already has a channel for exactly this. `method_7604` receives a button id from the client after the server has checked the menu, and it returns whether anything changed so the server syncs contents. So the plan is to override `method_7604` with two public button ids. Id 0 collects the receive row and id 1 returns the send row. Any other id falls through to `super`, which keeps today's behaviour of ignoring unknown ids.

Both buttons share one helper, a private `moveRangeToInventory(start, end)`. It walks the given container slots and pushes each non-empty stack into 18..54 with `method_7616(stack, INV_START, INV_END, true)`. That is the same call and direction the container-to-inventory shift-click already uses, so a bulk collect lands items exactly where clicking each slot would. After a move, the helper empties the slot if the stack is gone, and otherwise marks it changed. This mirrors the closing line of `method_7601`. A stack that does not fit is skipped and left in place, and the loop continues, so one full stack does not block the rest. The helper returns true only if at least one slot actually moved something. That keeps the server from resyncing on a click that did nothing.

I could have shipped the collect action as a loop on the client that fires a quick-move packet per slot. But that produces one packet per slot, can race with a mail arriving between packets, and spreads one logical action over many server handlers. A single button id is one atomic server-side operation. It also keeps the receive row's "take only" rule intact, because the helper only takes from the container and never inserts into it.

I considered gating the return-send action on `getBusyState()`, in case the block entity is mid-dispatch. The menu does not know what the busy values mean. It only exposes data slot 0 raw, and the block entity already owns the send row as the real container. If dispatch consumes the send row, the block entity probably removes the items itself when it launches. Whether a return during a busy state needs refusing still has to be checked there, not guessed here. The button behaves exactly like the player emptying those slots by hand, which is already allowed today.

The hard-coded ranges are now used in several methods, so I introduce named bounds: `SEND_START`/`SEND_END` (0, 9), `RECV_START`/`RECV_END` (9, 18), `INV_START` (18), `HOTBAR_START` (45) and `INV_END` (54). The two container slot loops are rewritten to iterate over those bounds. The second loop has to compute its x position from `i - RECV_START`, so index 9 still sits at x = 8 and index 17 at x = 152. Both rows keep their y of 54 and 84, so the layout does not move. The local `invStart`/`invEnd` in `method_7601` go away in favour of the constants, and the comment explaining the 54 bound is rewritten. It now names the main inventory (18–44) and hotbar (45–53) split that the new fallback relies on.

In the shift-click rewrite, the inventory branch now reads "if inserting into the send row fails, try the other half of the inventory". A partial move into the send row still counts as success and does not spill into the hotbar in the same call. The game's click handling probably calls `method_7601` again while the returned copy still matches what is left in the slot. On that second call the send row is full, so the remainder takes the fallback. Each call returns the empty stack as soon as nothing moves, so the repeat loop ends.

The screen also needs to know whether the buttons are worth enabling. I add `hasMail()` and `hasPendingSend()`, which scan the receive and send row slots through a private `hasAnyIn` and check `method_7681`. These read the synced slot contents, so they work on the client without extra data slots. The three existing data slots and their meaning are unchanged, so nothing stored or sent by the block entity changes.

Caller compatibility holds. The block entity still constructs the menu with `(id, inv, this, data)`. The screen still takes a `DronePostMenu`. The network handler's `getPost()` still returns the same nullable block entity. None of the public constructors, getters or the shift-click contract for container slots change.

The class comment at the top says shift-transfer "only ever deposits into the send row". That stays true for container deposits, but the comment needs to mention the inventory fallback and the two bulk actions, or it misleads. The Japanese class javadoc gets one line about the buttons as well.

For the button example, say the receive row holds a letter in slot 9 and another in slot 12, and the inventory has two free slots. Today the player clicks twice. With id 0 both move in one request, the slots become empty and the method returns true. If the inventory is completely full, nothing moves, both letters stay and the method returns false. An id of 7 reaches `super.method_7604` and changes nothing.

A test should pin down several behaviours. The send-row-full fallback must move main inventory to hotbar and back. A partial send-row insert must leave the remainder in place on that call. Collect must empty the receive row into the inventory and leave non-fitting stacks in their slots, and return must do the same for the send row. The return value must be false when nothing moves, unknown ids must be ignored, and the receive slots must still refuse insertion.

@@ -4,7 +4,9 @@
  * busy state, ETA seconds and a destination flag. The public constructors either create an empty
  * container and data or take supplied ones, keeping the block entity only when the container is
  * one. Shift-transfer moves stacks between the container and inventory but only ever deposits into
- * the send row.
+ * the send row; when the send row cannot take an inventory stack it moves between the main
+ * inventory and the hotbar instead. Two button ids let the screen collect all received mail or
+ * return all reserved send items to the player's inventory in one server-side action.
  */
 package com.obnorel.menu;
 
@@ -27,9 +29,22 @@
  * ドローンポスト（Drone Post）のメニュー。
  * 18スロットのコンテナ（上段9=送付予約、下段9=受信メール。受信スロットは取り出しのみ）＋
  * プレイヤーインベントリ。状態は 3 値のデータスロットで同期する。
+ * ボタン操作で受信メールの一括取り出し／送付予約の一括返却ができる。
  */
 public class DronePostMenu extends class_1703 {
     private static final int SIZE = 18; // 2 rows * 9
+    private static final int SEND_START = 0;
+    private static final int SEND_END = 9;
+    private static final int RECV_START = 9;
+    private static final int RECV_END = SIZE;
+    private static final int INV_START = SIZE;
+    private static final int HOTBAR_START = SIZE + 27;
+    private static final int INV_END = SIZE + 36;
+
+    /** ボタンID: 受信メールをすべてインベントリへ取り出す */
+    public static final int BUTTON_COLLECT_MAIL = 0;
+    /** ボタンID: 送付予約スロットの中身をすべてインベントリへ戻す */
+    public static final int BUTTON_RETURN_SEND = 1;
 
     private final class_1263 container;
     private final class_3913 data;
@@ -58,11 +73,11 @@
 
         // スロット index 0..17 ＝ コンテナ。
         // 上段(y=54): 0–8 送付予約（寄託可）／ 下段(y=84): 9–17 受信メール（取り出しのみ）。
-        for (int i = 0; i < 9; i++) {
-            method_7621(new class_1735(container, i, 8 + i * 18, 54));
+        for (int i = SEND_START; i < SEND_END; i++) {
+            method_7621(new class_1735(container, i, 8 + (i - SEND_START) * 18, 54));
         }
-        for (int i = 0; i < 9; i++) {
-            method_7621(new class_1735(container, 9 + i, 8 + i * 18, 84) {
+        for (int i = RECV_START; i < RECV_END; i++) {
+            method_7621(new class_1735(container, i, 8 + (i - RECV_START) * 18, 84) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
                     return false; // 受信は取り出し専用（プレイヤー操作では寄託不可）
@@ -97,6 +112,19 @@
      */
     public boolean hasDest() { return data.method_17390(2) != 0; }
 
+    /** 受信スロットに1つでもメールがあるか（一括取り出しボタンの有効判定用）。 */
+    public boolean hasMail() { return hasAnyIn(RECV_START, RECV_END); }
+
+    /** 送付予約スロットに何か入っているか（一括返却ボタンの有効判定用）。 */
+    public boolean hasPendingSend() { return hasAnyIn(SEND_START, SEND_END); }
+
+    private boolean hasAnyIn(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.field_7761.get(i).method_7681()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return container.method_5443(player);
@@ -109,16 +137,18 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // Menu slots 0–17 are the container and 18–53 the inventory, so invEnd is 18 + 36 = 54
-            // as an exclusive bound.
-            int invStart = SIZE;
-            int invEnd = SIZE + 9 * 4;
+            // Menu slots 0–17 are the container, 18–44 the main inventory and 45–53 the hotbar;
+            // INV_END (54) is an exclusive bound.
             if (index < SIZE) {
                 // コンテナ→インベントリ
-                if (!this.method_7616(stack, invStart, invEnd, true)) return class_1799.field_8037;
-            } else {
-                // インベントリ→コンテナの送付予約スロット（0..8）へ寄託
-                if (!this.method_7616(stack, 0, 9, false)) return class_1799.field_8037;
+                if (!this.method_7616(stack, INV_START, INV_END, true)) return class_1799.field_8037;
+            } else if (!this.method_7616(stack, SEND_START, SEND_END, false)) {
+                // 送付予約スロット（0..8）へ寄託できない場合はメインインベントリ⇔ホットバー間で移動
+                if (index < HOTBAR_START) {
+                    if (!this.method_7616(stack, HOTBAR_START, INV_END, false)) return class_1799.field_8037;
+                } else if (!this.method_7616(stack, INV_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
             // An emptied slot is set to the empty stack; otherwise the slot is marked changed
             // after the partial move.
@@ -128,6 +158,32 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id == BUTTON_COLLECT_MAIL) {
+            return moveRangeToInventory(RECV_START, RECV_END);
+        }
+        if (id == BUTTON_RETURN_SEND) {
+            return moveRangeToInventory(SEND_START, SEND_END);
+        }
+        return super.method_7604(player, id);
+    }
+
+    /** コンテナの [start, end) のスロットを順にインベントリへ移す。1つでも動けば true。 */
+    private boolean moveRangeToInventory(int start, int end) {
+        boolean moved = false;
+        for (int i = start; i < end; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) continue;
+            class_1799 stack = slot.method_7677();
+            // 入りきらないスタックはそのまま残し、次のスロットへ進む
+            if (!this.method_7616(stack, INV_START, INV_END, true)) continue;
+            moved = true;
+            if (stack.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
+        }
+        return moved;
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         container.method_5432(player);
